The tracker screen test keeps only the last thing the screen saved and a single yes or no for closing. A run saved twice, a double close, or a screen that saves or closes as soon as the rating sheet appears would all pass. Only one unfinished run with a one-point route is ever tried.

The test should require that nothing happens before a button is pressed, and that each press saves and closes exactly as often as it should. It should also cover a run completed to the end with a longer route. When a button is missing, the failure should say what was on the screen.

The helper finishWith does everything in one go. It publishes a finished run, shows the screen, finds a label, presses it and returns saved to closed. The cases therefore only ever see the state after the press. Nothing they assert can tell whether that state was caused by the press or was already there when the sheet came up.

The second weakness is how the callbacks record. onSave assigns to a single nullable variable, and onClose sets a Boolean to true. Both forget. If the screen hands on the same run twice, the second pair overwrites the first and the case sees one perfectly good run. If onClose runs twice, closed is still true. For a screen that hands a tracked run to the rest of the app, a duplicate save is the sort of fault I most want a test to catch, because it probably ends up as two writes, and a double close could probably leave more than one screen.

Take a concrete case. Suppose pressing "Save without rating" invokes onSave twice with the same run and a null effort. Today saved ends up holding the second pair, effort is null, the id, 100 seconds, 250.0 meters and 60 running seconds all match, and the case passes. If the calls go into a list instead, the list has two entries, and asking for its single element throws, so the case fails where it should.

The other case is timing. Suppose the screen calls onClose as soon as it sees a finished run, before anyone touches the sheet. Today closed becomes true while the screen settles, the label can still be found and pressed, and assertEquals(true, closed) holds. With a counter that can be read between showing and pressing, the count is 1 where 0 is expected, and the failure points at the moment things went wrong.

So I want two things: recording that keeps every call, and a gap between showing and pressing. I split the helper into show and press and let the recorders be properties of the test class, saves and closes. JUnit makes a new instance of the class for each case, so a list and a counter held there start empty without any resetting. Returning a larger tuple from finishWith would keep the helper whole, but it would still hide the state before the press, which is half of the problem.

press needs the Compose root that show finds, so that becomes a property too. I keep the root itself and not a list of nodes, because the semantics tree changes as the screen recomposes, and reading the nodes afresh from the root's semantics owner each time avoids acting on stale ones. The lookup stays as it is: the first view implementing ViewRootForTest under the decor view, then the unmerged tree, then the nearest ancestor with OnClick.

A small awkwardness sits in that lookup. The search uses first with a predicate, so if a label is reworded the case dies with a generic message about no element matching, which says nothing about the sheet. While I am separating press out, I make a missing label throw an AssertionError that names the label and lists the texts that were there. That makes a renamed button easy to tell from a sheet that never came up.

The new case for the quiet period shows the screen, lets another half second of looper time pass through settle, and then checks that both button labels are present, that saves is empty, that closes is 0 and that the hub is still active. The label check matters, because without it the case would also pass over a blank screen. The hub outlives a test instance, at least probably, so the case finishes by pressing "Discard this run", which the discarding case already expects to leave the hub inactive. That ending also shows that the counter moves from 0 to 1 because of the press.

The existing data covers a run cut short: elapsed 100 at index 1, meaning the 60 s run is done and 40 s of the walk. I add the case where the walk is done too, elapsed 120 at the same index. The saved run should then report 120 seconds but still 60 running seconds, since the second minute is walking. Comparing the two cases separates seconds from runningSeconds better than either alone: one goes up by 20 and the other does not move.

I express that choice as a Boolean named whole on show and not as a free elapsed number. Index, elapsed and the step lengths have to agree, and a caller passing an arbitrary number could easily describe a run that the tracker never produces. Two named situations keep the comment about the timeline truthful. Both defaults reproduce today's snapshot, so the existing saving case keeps testing the very same run.

The route is a single point today, so a screen that kept only the first or the last point would go unnoticed. In the whole-run case I pass three points with a corner in them and expect the saved list to equal it, order included. I believe the screen copies the route straight from the snapshot, but if it thins points out on saving, this case will show that, and the expectation has to be checked against what is intended.

Counting strictly can also bring something to light. If the screen calls onClose from the button and again when it notices that the hub has gone inactive, the old Boolean hides it and the new count of 1 does not. I think one call is the right contract, since the callback stands for leaving the screen once. I would rather have that visible than allow any positive number, though the screen's own code is where it would then need fixing.

No existing check gets weaker. The null effort, the id built from the start time, the meters, the one-point route and the inactive hub all stay asserted as they are. The null check on saved for discarding becomes an empty list of saves, and closed being true becomes exactly one close; both say at least as much as before. The header comment describes the single-press, last-value approach, so it needs to speak of every call being recorded and of nothing running before a press.

@@ -1,10 +1,10 @@
 /*
  * Shows TrackerScreen alone in a bare activity over a finished run published to TrackerHub,
- * presses one button on its rating sheet and reports what onSave received and whether onClose ran.
+ * presses a button on its rating sheet and records every call to onSave and onClose.
  * The Compose root is found by walking the activity's view tree, and buttons are pressed through
  * their semantics click actions, with the main looper idled before and after. Saving without a
- * rating must hand on the tracked run with no effort, discarding must save nothing, and both close
- * the screen and leave the hub inactive.
+ * rating must hand on the tracked run once with no effort, discarding must save nothing, both close
+ * the screen once and leave the hub inactive, and neither callback may run before a press.
  */
 package app.zallenix.tracking
 
@@ -58,57 +58,101 @@
      */
     private val start = Instant.parse("2026-03-02T07:00:00Z")
 
-    /** Shows the screen over a finished run and presses [label]; gives what was saved and whether it closed. */
-    private fun finishWith(label: String): Pair<Pair<Run, Int?>?, Boolean> {
-        // finished = true brings up the rating sheet at once; elapsed 100 at index 1 means the 60
-        // s run is done and 40 s of the walk.
+    /**
+     * Every onSave the screen has made, in order, and how often it has called onClose.
+     */
+    private val saves = mutableListOf<Pair<Run, Int?>>()
+    private var closes = 0
+    private lateinit var root: ViewRootForTest
+
+    /** Shows the screen over a finished run, stopped 40 s into the walk unless [whole], and presses nothing. */
+    private fun show(whole: Boolean = false, route: List<Point> = listOf(Point(51.5, -0.1))) {
+        // finished = true brings up the rating sheet at once; index 1 means the 60 s run is done,
+        // and elapsed adds 40 s of the walk or all 60 s of it.
         TrackerHub.publish(
             TrackerSnapshot(
                 active = true, title = session.title, segments = RunTimeline.of(steps), startedAt = start,
-                elapsed = 100, index = 1, finished = true, meters = 250.0, route = listOf(Point(51.5, -0.1)),
+                elapsed = if (whole) 120 else 100, index = 1, finished = true, meters = 250.0, route = route,
             ),
         )
         // Frames only as the clock moves: the rating sheet's popup asks for one after another.
         ShadowChoreographer.setPaused(true)
-        var saved: Pair<Run, Int?>? = null
-        var closed = false
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // The callbacks only record what they receive, for finishWith to return.
-            ZalleNixTheme { TrackerScreen(session, detailed = true, onSave = { r, e -> saved = r to e }, onClose = { closed = true }) }
+            // The callbacks only record that they ran and what they received, for the cases to check.
+            ZalleNixTheme { TrackerScreen(session, detailed = true, onSave = { r, e -> saves += r to e }, onClose = { closes++ }) }
         }
         settle()
         // The Compose content sits under a view implementing ViewRootForTest, whose semantics
         // owner gives the node tree.
-        val root = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first()
-        val node = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-            .first { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        root = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first()
+    }
+
+    /** Every node of the screen last shown, read afresh because the tree changes. */
+    private fun shown(): List<SemanticsNode> = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun texts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Presses the button reading [label]; if there is none, fails with the texts that were there. */
+    private fun press(label: String) {
+        val node = shown().firstOrNull { label in texts(it) }
+            ?: throw AssertionError("no \"$label\" among ${shown().flatMap { texts(it) }}")
         // The label's own node may not be clickable, so the nearest ancestor with OnClick is
         // pressed.
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-        return saved to closed
+    }
+
+    @Test
+    fun nothingIsSavedOrClosedBeforeAPress() {
+        show()
+        settle()
+        val labels = listOf("Save without rating", "Discard this run")
+        assertEquals(labels, labels.filter { it in shown().flatMap { n -> texts(n) } })
+        assertEquals(0, saves.size)
+        assertEquals(0, closes)
+        assertEquals(true, TrackerHub.state.value.active)
+        // Leaves the hub inactive for the next case.
+        press("Discard this run")
+        assertEquals(1, closes)
     }
 
     @Test
     fun savingWithoutRatingHandsOnTheTrackedRun() {
-        val (saved, closed) = finishWith("Save without rating")
-        val (run, effort) = saved!!
+        show()
+        press("Save without rating")
+        val (run, effort) = saves.single()
         assertNull(effort)
         // The id is phone- plus the start in epoch milliseconds; seconds and meters come from the
         // snapshot, and runningSeconds counts only the finished 60 s run step.
         assertEquals(listOf("phone-${start.toEpochMilli()}", 100, 250.0, 60), listOf(run.id, run.seconds, run.meters, run.runningSeconds))
         assertEquals(listOf(Point(51.5, -0.1)), run.route)
-        assertEquals(true, closed)
+        assertEquals(1, closes)
+        assertFalse(TrackerHub.state.value.active)
+    }
+
+    @Test
+    fun savingAWholeRunKeepsItsRouteInOrder() {
+        val route = listOf(Point(51.5, -0.1), Point(51.501, -0.1), Point(51.501, -0.102))
+        show(whole = true, route = route)
+        press("Save without rating")
+        val (run, effort) = saves.single()
+        assertNull(effort)
+        // The walk is done too, but only the 60 s run step counts as running.
+        assertEquals(listOf(120, 60), listOf(run.seconds, run.runningSeconds))
+        assertEquals(route, run.route)
+        assertEquals(1, closes)
         assertFalse(TrackerHub.state.value.active)
     }
 
     @Test
     fun discardingSavesNothing() {
-        val (saved, closed) = finishWith("Discard this run")
-        assertNull(saved)
-        assertEquals(true, closed)
+        show()
+        press("Discard this run")
+        assertEquals(0, saves.size)
+        assertEquals(1, closes)
         assertFalse(TrackerHub.state.value.active)
     }
 
